The grade conversion sheet always prints every band for every subject, in equally wide columns. Someone who only cares about one band has to find the same narrow column again in each row, and the more bands there are, the tighter the condition text gets.

Let the reader pick a single band above the table, so each subject shows only that band's condition across the full row width, with an option labelled 全部 to return to all bands. The sheet should open with all bands as it does today, and the choice should survive a screen rotation.

The table section loops over `tiers.indices` inside each subject's row and gives every band a column with `Modifier.weight(1f)`. Four bands mean each column gets a quarter of the row, six mean a sixth. Nothing in that loop depends on what the reader wants to see, so the only way to follow one band down the sheet is to find the same column again under every subject.

The cause is simply that the set of displayed columns and the set of bands are the same thing. The fix is to separate them: `tiers` stays the full list that conditions are matched against, and a second value says which of its indices are on display. The loop then runs over that second value, and everything inside it can stay as it is, because `i` is still an index into the full list.

Keeping `i` as the original index is the part I care about most. Conditions are paired with bands purely by position, so filtering the bands into a shorter list and looping over its own indices would show the first condition under whichever band was picked. Looping over a range that is either `tiers.indices` or just `it..it` avoids that, since both the label and the condition are still read with the true position.

Take four bands labelled A, B, C and D, and a subject whose conditions are ≥90, ≥80 and ≥70. Today that row always has four columns, the last one showing D over a dash. With nothing picked, the new loop runs over 0..3 and gives exactly the same four columns. With B picked it runs over 1..1, so there is one column, B over ≥80, and its weight of 1 now claims the whole row. With D picked it runs over 3..3 and shows D over a dash, which is the honest answer for a condition that does not exist.

I considered making the columns scroll sideways instead. That would relieve the squeeze, but the reader would still have to line up the same band by eye in every subject, and each row would either scroll on its own or need a shared scroll state. Making the band labels inside the rows tappable is another option, but those labels repeat once per subject and give no obvious way back to the full table. A single picker above the table states the choice once and applies it everywhere.

The picker offers 全部 first and then one entry per band, and exactly one entry is selected at any time. I prefer an explicit entry for all bands to tapping the selected band again to clear it, because the second gesture is invisible until someone stumbles on it. The cost is one short piece of text written directly in the composable, while the banner text next to it comes from `SpecRepository`. I accept that here, as the dash for missing conditions is already written in place too, and the word can move into the shared copy later if that is wanted.

For the selection itself I keep a nullable index in `rememberSaveable`, with null meaning all bands. Plain `remember` would forget the choice on rotation, which is annoying on a sheet people may well turn sideways to read. Saving the index rather than the label keeps the stored value small and avoids trouble if two bands ever share a label.

A saved index has one hazard: the bands are read again when the screen is recreated, and the list could in principle be shorter by then. If index 4 were restored against four bands, using it directly would read past the end of `tiers`. So the raw state goes through `takeIf { it in tiers.indices }` first, and both the picker and the loop use the result. An index that does not fit then counts as no choice, the picker highlights 全部, and the table shows every band.

With fewer than two bands there is nothing to choose between, so the picker only appears when `tiers.size > 1`. A sheet with a single band therefore looks as it does now, and an empty band list still produces subject rows without any columns under them.

The picker row scrolls horizontally, since a long list of band labels would otherwise run out of width in much the same way the columns do. Each entry is a `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce it as one choice among several. The selected entry takes the brand colour and an underline, so the state does not rest on colour alone. The padding comes after `selectable` in the modifier chain, which makes it part of the tappable area rather than a dead margin. I leave the picker without a `slSpecElement` id, because those ids probably correspond to entries in a spec, and I would want to confirm that before introducing a new one.

The comments need to follow. The overview at the top describes the layout as header, table and note, which is no longer complete, and the comments by the columns speak of one column per band, which only holds while nothing is picked. The Chinese description of the sheet also gets a sentence about the choice and its default. The signature of `GradeSheetContent` does not change, so callers have nothing to adapt.

A UI test should pin down four things: the sheet opens with every band label under each subject; picking the second band leaves only that band's label and second condition in each row; picking a band beyond a subject's conditions shows the dash; and 全部 brings all columns back. A state restoration test with a band picked would cover rotation, and a restore against a shorter band list would cover the fallback to all bands.

@@ -1,23 +1,33 @@
 /*
  * Renders a scrollable grade conversion sheet built from GradeCutReader rows and bands and from
  * SpecRepository copy text. All sheet rows and bands are read on each composition. Each row's
- * conditions are then paired with the bands by position. The layout is a header (kicker, title,
- * banner), then the table, then a closing note. Spacing, colors and text styles all come from the
+ * conditions are then paired with the bands by position. The reader can narrow the table to one
+ * band. The layout is a header (kicker, title, banner), then the band picker, then the table, then
+ * a closing note. Spacing, colors and text styles all come from the
  * design system exposed by LocalDs.
  */
 package com.telvilio.selectlab.features.grading
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.telvilio.selectlab.designsystem.SlHonestBanner
 import com.telvilio.selectlab.designsystem.SlKicker
 import com.telvilio.selectlab.designsystem.LocalDs
@@ -27,6 +37,7 @@
 /**
  * 成绩换算表：每个科目一行，行头为编号、名称与单位，下方按档位平分成若干栏，
  * 每栏显示档位名称与该科目在此档位的条件；末尾附数据说明。
+ * 表格上方可选择单个档位，选中后各科目只显示该档位的条件；默认显示全部档位。
  */
 @Composable
 fun GradeSheetContent(modifier: Modifier = Modifier) {
@@ -38,6 +49,11 @@
     // under band i; both lists must share the same order.
     val rows = GradeCutReader.gradeSheetRowsAll()
     val tiers = GradeCutReader.bands()
+    // Index of the band the reader has singled out; null shows every band. A restored index that no
+    // longer fits the bands counts as null.
+    var selectedTier by rememberSaveable { mutableStateOf<Int?>(null) }
+    val activeTier = selectedTier?.takeIf { it in tiers.indices }
+    val shownTiers = activeTier?.let { it..it } ?: tiers.indices
     // Because verticalScroll comes before padding, the s3 padding belongs to the scrolled content
     // and moves with it instead of framing a fixed viewport.
     Column(
@@ -52,6 +68,14 @@
         // instead of an exception.
         Text(SpecRepository.copy.report.sections.getOrElse(0) { "" }, color = palette.ink, style = ds.text("title1"))
         SlHonestBanner(SpecRepository.copy.honesty.gradeStatement)
+        // With fewer than two bands there is nothing to choose between.
+        if (tiers.size > 1) {
+            GradeTierPicker(
+                labels = tiers.map { it.label },
+                selected = activeTier,
+                onSelect = { selectedTier = it },
+            )
+        }
         Column(
             modifier = Modifier.slSpecElement("gradeSheet.table"),
             verticalArrangement = Arrangement.spacedBy(ds.space.s2),
@@ -72,16 +96,17 @@
                         Text(row.name, color = ds.palette.ink, style = ds.text("callout"))
                         Text(row.unit, color = ds.palette.ink3, style = ds.text("caption"))
                     }
-                    // One equally weighted column per band; missing conditions show a dash.
+                    // One equally weighted column per shown band, so a single picked band takes the
+                    // full width; missing conditions show a dash.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Columns follow the bands, not the conditions: with 4 bands and 3
-                        // conditions the fourth column shows a dash, and with 5 conditions the
-                        // fifth is never displayed.
-                        for (i in tiers.indices) {
+                        // conditions the fourth band shows a dash, and with 5 conditions the
+                        // fifth is never displayed. i is always an index into the full bands list.
+                        for (i in shownTiers) {
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top,
@@ -103,3 +128,33 @@
         Text(GradeCutReader.note, color = ds.palette.ink3, style = ds.text("caption"), modifier = Modifier.padding(top = ds.space.s4))
     }
 }
+
+/**
+ * 档位选择条：首项为“全部”，其后每个档位一项，单选，放不下时可横向滚动。
+ * [selected] 为档位下标，为空表示全部档位。
+ */
+@Composable
+private fun GradeTierPicker(labels: List<String>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val ds = LocalDs.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
+    ) {
+        for (i in listOf<Int?>(null) + labels.indices) {
+            val isSelected = i == selected
+            Text(
+                if (i == null) "全部" else labels[i],
+                color = if (isSelected) ds.palette.brand else ds.palette.ink3,
+                style = ds.text("callout"),
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+                // Padding comes after selectable so that it belongs to the tappable area.
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(i) })
+                    .padding(ds.space.s2),
+            )
+        }
+    }
+}
